The department appointment screen falls apart when Android recreates it. On rotation, or when the process is restored, the fragment manager brings back the experts list, and then the screen adds a fresh one on top, so copies pile up in the container. A new department intent delivered to an instance that is already running is also ignored. The title and list keep showing the old department. The screen should always show exactly one experts list, for the department it was last opened for, through recreation and re-delivery. Launching it the normal way must behave as it does today.

Today onCreate reads five strings from the intent: ksmc, ksdm, type, regType and deptRule. It then calls init, which sets the title from ksmc, wires the title bar and calls addExpertsFragment. That method builds an AccordingToExpertsFragment from the five values and puts it into R.id.fragment with add. The comment above it already admits that every call stacks another instance. It does not say that every recreation counts as such a call. onCreate never looks at savedInstanceState beyond passing it to super.

That is the root of the problem. When the activity is recreated after a configuration change or process death, super.onCreate(savedInstanceState) restores the fragment manager's state. The AccordingToExpertsFragment that was in R.id.fragment comes back on its own. Our onCreate then runs the same add again unconditionally.

Take an activity started with ksmc "心内科" and ksdm "0101". After one rotation the container holds two experts fragments for 0101, and after a second rotation it holds three. They overlap in the same container, and each one probably triggers its own loading and requests. accordingToExpertsFragment points only at the newest one, so the restored ones are orphaned from the activity's point of view.

The fix for recreation is to give the fragment a tag. In init, when savedInstanceState is non-null, I look the fragment up by that tag and keep the reference. I create a new one only when nothing was restored. With the same "心内科"/"0101" example, the first launch creates one tagged fragment. Each later rotation finds it by tag and leaves it alone, so the container holds exactly one fragment no matter how many times the screen turns. Keying the check on savedInstanceState rather than searching every time keeps the first launch path identical to today.

I also switch the transaction from add to replace. With the tag check in place, replace changes nothing on first launch, because the container is empty. But it is exactly what the second need calls for: showing a different department in the same activity must swap the list out, not layer a new one over it.

That second need is onNewIntent. The activity does not override it now. If it is ever brought to the front with FLAG_ACTIVITY_SINGLE_TOP or a singleTop or singleTask launch mode, the framework hands the new intent to onNewIntent, and the default implementation drops it. Suppose the running instance shows "心内科"/"0101" and receives ksmc "呼吸科" with ksdm "0102". Today the title stays "心内科", the list stays on 0101, and getIntent keeps returning the old intent. Whether any current caller sets such a flag still has to be checked. The usual caller probably builds a plain intent. Even so, the screen should do the right thing when it is reused.

In onNewIntent I first compare all five incoming extras with the current fields. If they all match, the same department was simply re-delivered, and I return without touching anything. That keeps whatever the user has scrolled to or loaded. Otherwise I call setIntent so later reads of getIntent see the new department. Then I re-read the fields, reset the title and call the shared method that replaces the fragment. The comparison uses TextUtils.equals because any of the fields may be null. The field comment states that getStringExtra returns null for an absent key, and that stays true. I deliberately do not turn those nulls into empty strings, since that would change what the fragment and title receive for callers that omit an extra.

Committing a fragment transaction from onNewIntent is safe with the support library. FragmentActivity's onNewIntent probably clears the "state saved" flag before returning, so calling super first matters. Without that, a stopped activity whose state had already been saved would throw on commit.

There is a subtle trap in combining these two pieces. setIntent only changes the activity's local copy. When the system later recreates the activity, it probably hands back the intent the activity was originally started with, not the one from onNewIntent. So after switching from 0101 to 0102 and then being restored after process death, reading extras from getIntent in onCreate would yield 0101 again. Worse, the fragment restored by tag would still be the 0102 one, and the title would disagree with the list. To close that gap I override onSaveInstanceState and store the five current values in the bundle. In onCreate I prefer those saved values when the bundle contains the ksdm key, and fall back to the intent otherwise. I test with containsKey rather than a null check because a null ksdm is a legitimate value that putString records.

The intent reading moves into a small readDepartment(Intent) helper so onCreate and onNewIntent share exactly the same keys. The saved-state restore reads the same key names out of the bundle. Those keys live in the activity's own outState alongside the framework's entries and do not clash with them. The extras contract stays the same: ksmc, ksdm, type, regType and deptRule. A caller that starts the activity with ksmc "心内科" and ksdm "0101", as the booking test does, gets the same title and the same single fragment as today. The presenter callbacks, including getYyghNormalDatePbListSuccess, stay empty, so anything driving them directly sees no difference.

Several comments have to change with the behaviour. The header comment currently says onCreate simply adds the fragment from the intent values. It should describe the restore and re-delivery behaviour. The comment on addExpertsFragment about stacking becomes false, so that method is renamed to showExpertsFragment and its comment rewritten. The method is private, so nothing outside depends on its name. The change needs imports for android.content.Intent and android.text.TextUtils, placed in the existing alphabetical order.

I am not touching the tab, viewpager, adapter, titles and fragments members. They are bound or declared but unused in this flow, and the layout probably still references those views. Removing them is unrelated to this fix.

A test should pin down several things. Starting the activity and then recreating it leaves exactly one fragment in R.id.fragment, found under the tag, with the title unchanged. Delivering a new intent with ksdm "0102" replaces the fragment, updates the title, and updates what getIntent returns. Delivering an identical intent keeps the same fragment instance. Recreating after a department switch keeps the switched-to department in both the title and the fragment arguments.

@@ -1,16 +1,21 @@
 /*
  * Hosts the appointment screen for one department. onCreate reads the department name and code,
- * type, regType and deptRule strings from the intent. It sets the title from the name and adds an
- * AccordingToExpertsFragment, built from those values, into the fragment container. A presenter is
+ * type, regType and deptRule strings from the saved state when recreated, otherwise from the
+ * intent. It sets the title from the name and shows one AccordingToExpertsFragment, built from
+ * those values, in the fragment container; a fragment restored by the framework is reused rather
+ * than duplicated. A new intent for a different department retitles the screen and replaces the
+ * fragment, and the current department is saved so recreation keeps it. A presenter is
  * created, but the result and failure callbacks it can call have empty bodies here, so this
  * activity reacts only to showLoading and hideLoading.
  */
 package com.zenrilix.bjsygz.ui.home.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,8 @@
  * 预约挂号
  */
 public class YyghListActivity extends MvpActivity<YyghListPresenter> implements YyghListView {
+
+    private static final String EXPERTS_FRAGMENT_TAG = "according_to_experts";
 
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
@@ -59,26 +66,77 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yygh_layout);
         ButterKnife.bind(this);
-        ksmc = getIntent().getStringExtra("ksmc");
-        ksdm = getIntent().getStringExtra("ksdm");
-        type = getIntent().getStringExtra("type");
-        regType = getIntent().getStringExtra("regType");
-        deptRule = getIntent().getStringExtra("deptRule");
-        init();
+        if (savedInstanceState != null && savedInstanceState.containsKey("ksdm")) {
+            // setIntent does not survive recreation, so the saved values win over the intent.
+            ksmc = savedInstanceState.getString("ksmc");
+            ksdm = savedInstanceState.getString("ksdm");
+            type = savedInstanceState.getString("type");
+            regType = savedInstanceState.getString("regType");
+            deptRule = savedInstanceState.getString("deptRule");
+        } else {
+            readDepartment(getIntent());
+        }
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameDepartment(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readDepartment(intent);
+        titleLayout.setTitle(ksmc);
+        showExpertsFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ksmc", ksmc);
+        outState.putString("ksdm", ksdm);
+        outState.putString("type", type);
+        outState.putString("regType", regType);
+        outState.putString("deptRule", deptRule);
+    }
+
+    private void readDepartment(Intent intent) {
+        ksmc = intent.getStringExtra("ksmc");
+        ksdm = intent.getStringExtra("ksdm");
+        type = intent.getStringExtra("type");
+        regType = intent.getStringExtra("regType");
+        deptRule = intent.getStringExtra("deptRule");
+    }
+
+    private boolean isSameDepartment(Intent intent) {
+        return TextUtils.equals(ksdm, intent.getStringExtra("ksdm"))
+                && TextUtils.equals(ksmc, intent.getStringExtra("ksmc"))
+                && TextUtils.equals(type, intent.getStringExtra("type"))
+                && TextUtils.equals(regType, intent.getStringExtra("regType"))
+                && TextUtils.equals(deptRule, intent.getStringExtra("deptRule"));
+    }
+
+    private void init(Bundle savedInstanceState) {
         // ksmc serves both as the title here and as an argument to the fragment.
         titleLayout.setTitle(ksmc);
         initTitleLayoutEvent(titleLayout);
-        addExpertsFragment();
+        if (savedInstanceState != null) {
+            accordingToExpertsFragment = (AccordingToExpertsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(EXPERTS_FRAGMENT_TAG);
+        }
+        if (accordingToExpertsFragment == null) {
+            showExpertsFragment();
+        }
     }
 
-    private void  addExpertsFragment(){
+    private void showExpertsFragment(){
         accordingToExpertsFragment = AccordingToExpertsFragment.newInstance(ksdm,ksmc,type,regType,deptRule);
-        // The fragment goes into R.id.fragment with add rather than replace, so each call of this
-        // method stacks another instance in that container.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment,accordingToExpertsFragment).commit();
+        // replace keeps a single tagged instance in R.id.fragment, so a department switch swaps
+        // the list instead of stacking another one over it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, accordingToExpertsFragment, EXPERTS_FRAGMENT_TAG)
+                .commit();
     }
     @Override
     public void showLoading(String msg) {
